The four parsers that tolerate stray `,""` sequences (home page, app list, article list and guess tags) each carry their own copy of the try, log, strip and retry logic, and the copies have drifted apart. The app list parser is the worst case. It parses the stripped text and then throws that result away. If the stripped text cannot be parsed, it never tries the raw reply, so a valid reply can come back as null. The others differ in which failures they catch, and an Error can still escape three of them.

All four should behave the same way:
- try the raw reply first;
- fall back once to the stripped text;
- return null only when both attempts fail, never throw.

Today the lenient parsers are getHomePage, getAppList, getArticleList and getGuessTags. Each one tries JsonUtil.fromJson on the reply. If that fails, it logs the reply and tries again on the text after every `,""` has been removed with replaceAll. Every method writes this sequence out by hand, and the copies no longer agree with each other.

getHomePage and getArticleList catch Exception on both attempts. That means an Error thrown inside the parser escapes to the caller, even though the class comment promises null instead of throwing. getGuessTags catches Throwable on the first attempt but only Exception on the retry. It also skips the "解析出错，抛出异常" warning that the other three write.

getAppList has a real bug. Its try block first assigns the parse of the stripped text, then overwrites it with the parse of the raw text, and then calls processAppList. On a good reply the first parse is wasted work. The worse problem is the order of operations.

If the stripped text is malformed, the very first statement throws and the raw text is never parsed. The catch block then parses the same stripped text again, which fails the same way, and the method returns null. So a reply that is perfectly valid JSON can be lost, purely because stripping damaged it.

Stripping can damage valid JSON because the regex is blind to structure. It is meant for empty string elements in arrays. In `["a",""]` the only `,""` is the trailing element, so the result `["a"]` is fine. An object with an empty key is different. Take `{"total":3,"":""}`: removing `,""` turns it into `{"total":3:""}`, which is not JSON at all.

Under the present getAppList, that reply makes the first fromJson throw. The catch block retries the same broken text and fails again, and the caller gets null.

Under the new code, the raw text is tried first. Gson skips keys it has no field for, so the parse succeeds, processAppList fills each App's size text, and the caller gets a wrapper instead of null.

The fix is one private generic helper, parseLenient, sitting next to the existing parse helper and taking the same Class token. It tries the raw reply. On failure it writes the same three log lines the old copies wrote: the Chinese warning, "parse json error:" with the raw reply, and LQLog.logE with the exception. Then it tries once more on the stripped text. If that also fails, it prints the stack trace as the old retry branches did and returns null.

Both attempts catch Throwable. This matches parse, the single-type parsers and the promise in the class comment. Callers like HomePageFragment and RecommendFragment already test for null, so turning an escaped Error into null only gives them the path they already handle. A null reply needs no special case. Either fromJson handles it, or replaceAll throws a NullPointerException, which the second catch turns into null, as the old retry branches did.

The four public methods then shrink to calls into parseLenient. getAppList keeps its own post-processing: it runs processAppList once on whatever came back. processAppList already returns early on a null wrapper or a null mAppList, so a failed parse stays a no-op.

One small difference is that the processing now runs outside any try block. In the present code a failure inside processAppList would trigger the stripped retry. processApp only formats mSize into mSizeText, so that path is unlikely to matter, but it is worth knowing.

I considered simply fixing getAppList in place by swapping its two statements. That would leave four copies that can drift again, and getGuessTags and getHomePage would still disagree on catch types.

I also considered routing every single-type parser through a shared retrying path. That would change what getCategoryEntyList, getStates and the rest return for replies they reject today, which nobody asked for. Those parsers keep using parse, and the lenient behaviour stays limited to the four methods that already had it.

Caller-visible changes are narrow:
- getAppList now returns a parsed wrapper for replies whose raw text is valid but whose stripped text is not, and it parses only once on success.
- getHomePage, getAppList and getArticleList return null instead of letting an Error escape.
- getGuessTags's retry no longer lets an Error escape either. Its first failure now also writes the Chinese warning line.

Results for replies that parsed before are unchanged. So are replies that needed the stripped retry: both versions try that same stripped text and give the same object. Take `{"tags":["a",""]}` fed to getGuessTags, assuming the raw form fails because of the empty element. The present code and the new code both fall back to `{"tags":["a"]}` and return the same GuessCategory.

The javadocs need updating with the code. The header comment gains a mention that the retrying parsers share one helper. The getAppList comment must stop describing a first parse that is discarded and a result that may keep an earlier assignment. getArticleList and getGuessTags now point at the shared lenient behaviour instead of describing their own catch types, which no longer differ. The "From here on" comment above getUserInfo stays true, because the new helper goes above it.

A test should pin down:
- getAppList on `{"total":3,"":""}` returns non-null;
- getAppList on a list containing an app with a known mSize returns that app with mSizeText filled;
- a reply broken only by a trailing empty string element still parses through the fallback;
- plain garbage such as `{` returns null from each of the four methods without throwing.

@@ -1,9 +1,10 @@
 /*
  * Each public method turns one kind of server JSON reply into its model object through JsonUtil.
  * When parsing fails, the raw reply is logged and the method returns null instead of throwing. A
- * few parsers retry after removing every `,""` sequence from the text. Results that carry apps go
- * through processApp, which gives each App a display size string built from its byte size. Most
- * later methods share the generic helper parse for the plain single-type case.
+ * few parsers (home page, app list, article list, guess tags) share parseLenient, which retries
+ * after removing every `,""` sequence from the text. Results that carry apps go through
+ * processApp, which gives each App a display size string built from its byte size. Most later
+ * methods share the generic helper parse for the plain single-type case.
  */
 package com.ralreria.android.api;
 
@@ -53,27 +54,11 @@
  */
 public final class ApiResponse {
     /**
-     * On failure this logs and retries once after deleting every `,""` (a comma followed by an
-     * empty string literal), so `["a",""]` becomes `["a"]`. Only Exception is caught, so an Error
-     * from the parser reaches the caller. If the retry also fails, its stack trace is printed and
-     * null is returned.
+     * The raw text is tried first; on failure it is retried once with every `,""` removed, so
+     * `["a",""]` becomes `["a"]`. Null comes back only when both attempts fail.
      */
     public static HomePageWrapper getHomePage(String jsonResult) {
-        HomePageWrapper result = null;
-        try {
-            result = JsonUtil.fromJson(jsonResult, HomePageWrapper.class);
-        } catch (Exception e) {
-            LQLog.logW("解析出错，抛出异常");
-            LQLog.logW("parse json error:" + jsonResult);
-            LQLog.logE(e.getMessage(), e);
-            try {
-                jsonResult = jsonResult.replaceAll(",\"\"", "");
-                result = JsonUtil.fromJson(jsonResult, HomePageWrapper.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+        return parseLenient(jsonResult, HomePageWrapper.class);
     }
 
     /**
@@ -109,50 +94,21 @@
     }
 
     /**
-     * The value kept on success is the parse of the raw text, with every App given its size text
-     * through processAppList. If any step throws an Exception, the list is parsed again from the
-     * text with `,""` removed and then processed. If that fallback fails too, result keeps
-     * whatever an earlier step assigned, which may be null.
+     * The raw text is parsed first and, only if that fails, the text with `,""` removed. Whichever
+     * parse succeeds is passed once through processAppList so every App gets its size text. Null
+     * comes back only when both attempts fail.
      */
     public static AppListWrapper getAppList(String jsonResult) {
-        AppListWrapper result = null;
-        try {
-            result = JsonUtil.fromJson(jsonResult.replaceAll(",\"\"", ""), AppListWrapper.class);
-            result = JsonUtil.fromJson(jsonResult, AppListWrapper.class);
-            processAppList(result);
-
-        } catch (Exception e) {
-            LQLog.logW("解析出错，抛出异常");
-            LQLog.logW("parse json error:" + jsonResult);
-            LQLog.logE(e.getMessage(), e);
-            try {
-                result = JsonUtil.fromJson(jsonResult.replaceAll(",\"\"", ""), AppListWrapper.class);
-                processAppList(result);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        AppListWrapper result = parseLenient(jsonResult, AppListWrapper.class);
+        processAppList(result);
         return result;
     }
 
     /**
-     * Uses the same `,""`-stripping retry as getHomePage, with no size processing of the articles.
+     * Uses the same lenient parse as getHomePage, with no size processing of the articles.
      */
     public static ArticleListWrapper getArticleList(String jsonResult) {
-        ArticleListWrapper result = null;
-        try {
-            result = JsonUtil.fromJson(jsonResult, ArticleListWrapper.class);
-        } catch (Exception e) {
-            LQLog.logW("解析出错，抛出异常");
-            LQLog.logW("parse json error:" + jsonResult);
-            LQLog.logE(e.getMessage(), e);
-            try {
-                result = JsonUtil.fromJson(jsonResult.replaceAll(",\"\"", ""), ArticleListWrapper.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+        return parseLenient(jsonResult, ArticleListWrapper.class);
     }
 
     /**
@@ -308,26 +264,10 @@
     }
     
     /**
-     * Uses the same `,""`-stripping retry as getHomePage. The first attempt catches any Throwable,
-     * while the retry catches only Exception and reports it with printStackTrace instead of LQLog.
+     * Uses the same lenient parse as getHomePage.
      */
     public static GuessCategory getGuessTags(String result) {
-        GuessCategory guessTags = null;
-
-        try {
-            guessTags = JsonUtil.fromJson(result, GuessCategory.class);
-        } catch (Throwable e) {
-            LQLog.logW("parse json error:" + result);
-            LQLog.logE(e.getMessage(), e);
-
-            try {
-                result = result.replaceAll(",\"\"", "");
-                guessTags = JsonUtil.fromJson(result, GuessCategory.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return guessTags;
+        return parseLenient(result, GuessCategory.class);
     }
 
     /**
@@ -425,6 +365,28 @@
     }
 
     /**
+     * Parses a reply into T like parse, but a failed first attempt is logged and followed by one
+     * retry on the text with every `,""` (a comma followed by an empty string literal) deleted, so
+     * `["a",""]` becomes `["a"]`. Both attempts catch any Throwable, so the caller gets null
+     * rather than an exception when neither parses.
+     */
+    private static <T> T parseLenient(String result, Class<T> clazz) {
+        try {
+            return JsonUtil.fromJson(result, clazz);
+        } catch (Throwable e) {
+            LQLog.logW("解析出错，抛出异常");
+            LQLog.logW("parse json error:" + result);
+            LQLog.logE(e.getMessage(), e);
+        }
+        try {
+            return JsonUtil.fromJson(result.replaceAll(",\"\"", ""), clazz);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * From here on, the methods only delegate to parse; getZhuanTiDetail is the one exception,
      * adding size formatting.
      */
